The volume renderer repeats itself in several spots. The up/down colour choice is spelled out twice, and the two moving-average segments are drawn by two copies of the same guarded call. The bar is drawn by two identical rectangle calls that differ only in paint. Each legend entry repeats the same draw-then-advance steps, and both MA setters touch each paint by hand. This makes the file harder to extend and easy to break when one copy is edited and its twin is not. Please tidy these up with no visible change in drawing, colours, legend text or spacing.

This renderer draws one volume bar per candle, two moving-average segments through view.drawVolumeLine, and a three-part legend. It has no real bugs worth chasing here. What it has is a lot of near-identical code sitting side by side. If someone ever adds a third average, or changes how a segment is guarded, they have to edit every copy and keep them in step.

The constructor shows the pattern first. It picks colorUp and colorDown in an if/else, and both branches assign the same two fields from the same two resources, only crossed over. The rule is simply that upDown == 0 means up is green, and anything else swaps the two. I want to resolve the green and red resource ids once, hold that condition in a boolean, and pick each colour with a conditional expression. The resulting ids are the same ones the branches produced, and the two setColor calls and the fields stay where they are. The existing comment about the swap still holds, so I keep it and move it above the new lines.

In drawIndicator, the two MA segments are two copies of one pattern: if the previous value is nonzero, call view.drawVolumeLine with a paint, lastX, the previous value, curX and the current value. I fold this into a private helper. It takes the paint and the two values and keeps the exact same != 0 test on the previous value. The call sites still read lastPoint.getVolumeMa5() and lastPoint.getVolumeMa10() themselves, so evaluation is unchanged, including what happens if lastPoint is ever null. That case falls outside this tidy-up, and I deliberately do not touch it. The values the getters return can probably widen into float parameters without loss of meaning for the zero test. getMaxValue already returns their Math.max as a float, so they cannot be double.

For example, say lastPoint has volumeMa5 of 0 and volumeMa10 of 12.5. Today the first if is skipped and the second draws one ma10 segment. With the helper, the first call sees lastValue 0 and returns, and the second sees 12.5 and calls drawVolumeLine with ma10Paint. The output is the same. The comment saying the bar is drawn first and a segment only appears when the previous average is nonzero stays accurate.

drawVolumeBar has two drawRect calls that differ only in the final paint argument. I replace the if/else with a single paint chosen by a conditional on curPoint.getOpen() >= curPoint.getClose(), followed by one drawRect. The comparison is unchanged, so the existing note still holds: equal open and close go to downPaint. Take barWidth 8, curX 100, open 10 and close 10. Before, the first branch drew a rectangle from x 96 to 104 with downPaint. After, the conditional picks downPaint and the same rectangle from 96 to 104 is drawn. With open 9 and close 10, both versions use upPaint.

The method also accepts lastPoint and position but never reads either. It is private, so I can drop those two parameters without affecting anything outside the class. That makes the call in drawIndicator shorter and stops suggesting the bar depends on the previous candle. The public drawIndicator signature from ChartRenderer does not change.

drawLabel repeats the same three steps for each entry: build the text, draw it with one paint, then move x by the width measured with a paint. The first entry is the odd one. It draws with view.getMaxMinPaint() but measures with view.getTextPaint(). The existing comment documents that mismatch, and the legend spacing callers see depends on it, so I must not "fix" it during a refactor. My helper therefore takes a separate draw paint and measure paint and returns the advanced x. The VOL entry passes the two view paints, while each MA entry passes its own paint for both.

The last entry, MA(10), never advanced x before. Going through the same helper means one extra measureText whose result I discard. That affects nothing on the canvas, and it keeps all three entries symmetric. I considered keeping MA(10) as a bare drawText so no width is ever measured there, but then the legend would go back to two styles of code for one job. The cost is one text measurement per label draw, which is negligible next to the drawText itself.

I rewrite the legend comment so it says plainly which paint draws and which measures for each entry, since the old wording ("advances by ma5Paint's own width") described only one of them. The strings keep their exact text, including the four-space separators after VOL and MA(5) and none after MA(10).

The setters setStrokeWidth and setTextSize each touch ma5Paint and ma10Paint by hand. I add a final array holding the two MA paints, declared right after ma10Paint so both references are already initialised when the array initialiser runs. Both setters then loop over it. The array holds the same Paint objects, so setMa5Color and setMa10Color, which still write to the individual fields, keep colouring the paints the loops configure. The javadoc on each setter is still true: stroke width only affects the average lines, and text size only affects the MA legend text. I leave the spare paints and maType alone, since other code or later work may rely on them.

I looked at making upPaint and downPaint part of some paint table keyed by direction, but that adds structure for two objects that are each used in exactly one place. The conditional is the smaller, clearer change. getMaxValue and getMinValue are already one-liners and mirror each other on purpose, so I leave them.

For callers, nothing changes. KLineChartView constructs the renderer with a colour flag and then calls setMa5Color, setMa10Color, setTextSize and setBarWidth. All of those keep their signatures and effects, and the drawIndicator, drawLabel and range methods keep their behaviour.

A test for this should pin down a few things. The colour mapping for upDown 0 and for a nonzero value. That equal open and close selects the down paint. That the bar spans curX ± barWidth/2 from getVolumeY down to the volume rect's bottom. That a zero previous average suppresses exactly that one segment. And that the legend's x positions still come from the text paint's width for VOL and from each MA paint's own width for MA(5).

@@ -38,6 +38,11 @@
     private Paint ma5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The two moving-average paints, so settings shared by both are applied in one place.
+     */
+    private final Paint[] maPaints = {ma5Paint, ma10Paint};
+
     private Paint sparePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint sparePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint sparePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,61 +65,60 @@
 
     public VolumeDraw(BaseKLineChartView view, int upDown) {
         Context context = view.getContext();
-        if (upDown == 0) {
-            colorUp = com.github.jalvitra.klinechart.R.color.chart_green;
-            colorDown = com.github.jalvitra.klinechart.R.color.chart_red;
-        } else {
-            colorUp = com.github.jalvitra.klinechart.R.color.chart_red;
-            colorDown = com.github.jalvitra.klinechart.R.color.chart_green;
-        }
         // If upDown is 0, up is green and down is red; any other value swaps them.
+        boolean greenUp = upDown == 0;
+        int green = com.github.jalvitra.klinechart.R.color.chart_green;
+        int red = com.github.jalvitra.klinechart.R.color.chart_red;
+        colorUp = greenUp ? green : red;
+        colorDown = greenUp ? red : green;
         downPaint.setColor(ContextCompat.getColor(context, colorDown));
         upPaint.setColor(ContextCompat.getColor(context, colorUp));
     }
 
     @Override
     public void drawIndicator(@Nullable MeasuredBoundsVolume lastPoint, @NonNull MeasuredBoundsVolume curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        drawVolumeBar(canvas, curPoint, lastPoint, curX, view, position);
+        drawVolumeBar(canvas, curPoint, curX, view);
 
         // A segment is drawn only when the previous average is nonzero. The bar itself is drawn
         // first, whatever the averages are.
-        if (lastPoint.getVolumeMa5() != 0) {
-            view.drawVolumeLine(canvas, ma5Paint, lastX, lastPoint.getVolumeMa5(), curX, curPoint.getVolumeMa5());
-        }
-        if (lastPoint.getVolumeMa10() != 0) {
-            view.drawVolumeLine(canvas, ma10Paint, lastX, lastPoint.getVolumeMa10(), curX, curPoint.getVolumeMa10());
+        drawMaSegment(canvas, view, ma5Paint, lastX, lastPoint.getVolumeMa5(), curX, curPoint.getVolumeMa5());
+        drawMaSegment(canvas, view, ma10Paint, lastX, lastPoint.getVolumeMa10(), curX, curPoint.getVolumeMa10());
+    }
+
+    private void drawMaSegment(Canvas canvas, BaseKLineChartView view, Paint paint, float lastX, float lastValue, float curX, float curValue) {
+        if (lastValue != 0) {
+            view.drawVolumeLine(canvas, paint, lastX, lastValue, curX, curValue);
         }
     }
 
-    private void drawVolumeBar(Canvas canvas, MeasuredBoundsVolume curPoint, MeasuredBoundsVolume lastPoint, float curX, BaseKLineChartView view, int position) {
+    private void drawVolumeBar(Canvas canvas, MeasuredBoundsVolume curPoint, float curX, BaseKLineChartView view) {
         // With barWidth 8, r is 4, and a bar at curX 100 spans x from 96 to 104.
         float r = barWidth / 2;
         float top = view.getVolumeY(curPoint.getVolume());
         int bottom = view.getVolRect().bottom;
         // open >= close picks downPaint, so a candle with equal open and close is drawn in the
         // down colour.
-        if (curPoint.getOpen() >= curPoint.getClose()) {
-            canvas.drawRect(curX - r, top, curX + r, bottom, downPaint);
-        } else {
-            canvas.drawRect(curX - r, top, curX + r, bottom, upPaint);
-        }
+        Paint paint = curPoint.getOpen() >= curPoint.getClose() ? downPaint : upPaint;
+        canvas.drawRect(curX - r, top, curX + r, bottom, paint);
     }
 
     @Override
     public void drawLabel(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float x, float y) {
         MeasuredBoundsVolume point = (MeasuredBoundsVolume) view.getItem(position);
-        // VOL uses the view's max/min paint and the view's text paint width. The MA(5) entry then
-        // advances by ma5Paint's own width.
-        String text = "VOL: " + view.formatValue(point.getVolume()) + "    ";
-        canvas.drawText(text, x, y, view.getMaxMinPaint());
-        x += view.getTextPaint().measureText(text);
+        // VOL is drawn with the view's max/min paint but advances by the view's text paint width.
+        // Each MA entry is drawn and measured with its own paint.
+        x = drawLabelEntry(canvas, "VOL: " + view.formatValue(point.getVolume()) + "    ", x, y, view.getMaxMinPaint(), view.getTextPaint());
+        x = drawLabelEntry(canvas, "MA(5): " + view.formatValue(point.getVolumeMa5()) + "    ", x, y, ma5Paint, ma5Paint);
+        drawLabelEntry(canvas, "MA(10): " + view.formatValue(point.getVolumeMa10()), x, y, ma10Paint, ma10Paint);
+    }
 
-        text = "MA(5): " + view.formatValue(point.getVolumeMa5()) + "    ";
-        canvas.drawText(text, x, y, ma5Paint);
-        x += ma5Paint.measureText(text);
-
-        text = "MA(10): " + view.formatValue(point.getVolumeMa10());
-        canvas.drawText(text, x, y, ma10Paint);
+    /**
+     * Draws one legend entry with drawPaint and returns the x where the next entry starts,
+     * measured with measurePaint.
+     */
+    private float drawLabelEntry(Canvas canvas, String text, float x, float y, Paint drawPaint, Paint measurePaint) {
+        canvas.drawText(text, x, y, drawPaint);
+        return x + measurePaint.measureText(text);
     }
 
     @Override
@@ -143,8 +147,9 @@
      * This only affects the two average lines; the bars are filled rectangles.
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.ma5Paint.setStrokeWidth(strokeWidth);
-        this.ma10Paint.setStrokeWidth(strokeWidth);
+        for (Paint paint : maPaints) {
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 
     public void setMa10Color(int color) {
@@ -168,7 +173,8 @@
      * This sets the legend's MA text only; VOL text uses the view's own paints.
      */
     public void setTextSize(float textSize) {
-        this.ma5Paint.setTextSize(textSize);
-        this.ma10Paint.setTextSize(textSize);
+        for (Paint paint : maPaints) {
+            paint.setTextSize(textSize);
+        }
     }
 }
